On the manage tab of a reservation, the participants row and the owner row collapse every time the reservation details are bound again. A user who has opened a row finds it shut as soon as the details refresh, and the same happens when the screen is recreated, for example on rotation. Rows should stay open or closed as the user left them, each independently, through a rebind, a recreated view and a restored screen. On a first visit both rows should still start collapsed, with participants above owner.

The cause sits in how the tab is filled. Each call to bindReservationDetails empties timeLinesContainer with removeAllViews and then builds the participants row, followed by the owner row when the model has an owner. Every row comes from createTimeLineView, which makes a new TimeLineView and sets isExpanded to false. Whatever the user did to the previous row goes away with that row, because nothing reads its state before the container is cleared.

Recreation loses the state in the same way. The header says that bindReservationDetails is called from onViewCreated, so a rotated screen goes through the same building steps and ends with two closed rows. createTimeLineView constructs the view in code, and the places where rows are added give an id to the form inside, not to the row, so I do not expect the platform's own view state to bring the flag back. The fragment has to carry it.

I want two booleans in the fragment, participantsExpanded and ownerExpanded, both false at first, plus nullable references to the rows now on screen. Before the container is cleared, the flags are read from those rows. After a new row has its form, the flag is put back on it. Since both flags begin as false, a first visit still gives two collapsed rows, and the order of the two add calls is untouched.

One alternative is to stop rebuilding the rows and update the existing forms in place. That is a much larger change: the owner can be absent in one binding and present in the next, and the listeners on the forms are tied to the model they were created with. Another is to register a listener for expansion on the row, but I would have to assume that TimeLineView offers one. The isExpanded property is already assigned here with property syntax, so it can be read as well, and reading it at the moment of need is enough.

There are two different moments at which the flags must be read. On a rebind or when the view is destroyed, the rows are about to go, so the references should be dropped after reading. When the state is being saved, the rows may still be on screen and the user may keep toggling them, so the references must stay. I therefore split this into rememberExpandedRows, which only reads, and releaseRows, which reads and then sets both references to null.

For a recreated fragment the flags go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. If the same instance gets a second view, its fields already hold the newest values, and restoring from a bundle at that point could only put older ones over them. With no bundle, onCreate leaves both flags false.

Destroying the view needs its own step. Without it, the new row references would hold on to the views of a dead hierarchy. With releaseRows in onDestroyView, the flags survive in the fragment and the references do not. It also makes a later save safe: if the state is saved when there is no view, rememberExpandedRows finds null references, changes nothing, and the last known flags are written.

Take a user who opens the participants row and leaves the owner row shut, after which the details are bound again. Today the container is cleared and both new rows have isExpanded false, so the open row snaps shut. With the change, participantsExpanded becomes true and ownerExpanded stays false before the clearing, and the new rows come up open and closed respectively. For a rotation with only the owner row open, today gives false and false; afterwards the bundle carries false for participants and true for owner, and the new rows match that.

A reservation whose owner is missing in one binding is the less obvious case. Suppose the owner row is open, the next model has no owner, and the one after that has an owner again. The first rebind stores true and clears the reference, no owner row is built, and the second rebind finds no row to read, so the flag stays true and the owner row returns open. If the row reference were not cleared, the fragment would keep reading a view that is no longer in the container.

I apply the flag after setSubView and not inside createTimeLineView. Today a row always receives its form while collapsed, and I would like to keep that sequence, since how TimeLineView lays out content that arrives while it is open still has to be checked. The function thus keeps its signature and body, but its comment says flatly that each row is collapsed, which stops being the whole truth, so the comment has to say that this is only the starting state. The header comment has the same problem with its collapsed timeline row.

This covers only whether a row is open. The forms are still built afresh on each binding, so what becomes of half-typed values is a separate question that I leave alone. I also do not tie the flags to a reservation number. The host probably shows one reservation for the life of this fragment, and a number check would add a rule for a case that likely does not arise.

A test should pin down that both rows are closed after a first binding without saved state, that opening one row and binding again leaves exactly that row open, and that closing it and binding once more leaves it closed. It should also recreate the fragment with only the owner row open and expect the same picture, toggle a row after a save to show that the later rebind follows the newer state, and run the sequence of owner, no owner, owner. Counting the children of the container in each step confirms that no row is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows the manage tab of a reservation: a participants form and, when the reservation has an
- * owner, an owner form, each placed in a collapsed timeline row, plus a special baggage button.
+ * owner, an owner form, each placed in a timeline row, plus a special baggage button. A row starts
+ * collapsed and afterwards stays open or closed as the user left it, also when it is rebuilt.
  * Data comes in through bindReservationDetails, called from onViewCreated with the host activity's
  * details and also overridable by the base class, and each call rebuilds the rows. A form's update
  * button turns on only when a change model built from the form against the original data lists
@@ -52,6 +53,9 @@
 class ReservationManageFragment : BaseBindingFragment2<FragmentReservationManageBinding>() {
 
     companion object {
+        private const val STATE_PARTICIPANTS_EXPANDED = "state_participants_expanded"
+        private const val STATE_OWNER_EXPANDED = "state_owner_expanded"
+
         fun newInstance(): BaseFragment {
             return ReservationManageFragment()
         }
@@ -67,6 +71,20 @@
      */
     private lateinit var ownerUpdateView: OwnerUpdateFormView
     private lateinit var attendantsUpdateView: AttendantsUpdateView
+
+    /**
+     * The rows now in the container; null before the first binding, after the view is destroyed,
+     * and for the owner row also when the model has no owner.
+     */
+    private var participantsRow: TimeLineView? = null
+    private var ownerRow: TimeLineView? = null
+
+    /**
+     * Last known state of each row. They outlive the row views, so a rebuilt row can be opened
+     * again.
+     */
+    private var participantsExpanded = false
+    private var ownerExpanded = false
 
     private lateinit var model: ReservationDetailsModel
 
@@ -106,11 +124,38 @@
     }
 
     /**
+     * Restoring here and not in onViewCreated runs once per instance, so a second view of the same
+     * fragment never gets older values than the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            participantsExpanded = it.getBoolean(STATE_PARTICIPANTS_EXPANDED)
+            ownerExpanded = it.getBoolean(STATE_OWNER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows may stay on screen after this call, so they are only read, not released.
+        rememberExpandedRows()
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded)
+        outState.putBoolean(STATE_OWNER_EXPANDED, ownerExpanded)
+    }
+
+    override fun onDestroyView() {
+        releaseRows()
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the container first keeps repeated bindings from stacking duplicate rows; the
-     * participants row is added before the owner row, so it appears above it.
+     * participants row is added before the owner row, so it appears above it. The state of the old
+     * rows is remembered before they are removed.
      */
     override fun bindReservationDetails(model: ReservationDetailsModel) {
         this.model = model
+        releaseRows()
         binding.timeLinesContainer.removeAllViews()
         addParticipantEditView(model)
         model.owner?.apply {
@@ -202,6 +247,8 @@
         binding.timeLinesContainer.addView(createTimeLineView(context,
             R.string.reservation_manage_owner).apply {
             setSubView(ownerUpdateView)
+            isExpanded = ownerExpanded
+            ownerRow = this
         })
     }
 
@@ -232,6 +279,8 @@
 
         binding.timeLinesContainer.addView(createTimeLineView(context, R.string.reservation_manage_participants).apply {
             setSubView(attendantsUpdateView)
+            isExpanded = participantsExpanded
+            participantsRow = this
         })
     }
 
@@ -288,8 +337,26 @@
     }
 
     /**
-     * Each row is collapsed and is marked neither first nor last, so its look does not depend on
-     * where it sits in the container.
+     * A row that is not on screen leaves its last known state as it is.
+     */
+    private fun rememberExpandedRows() {
+        participantsRow?.let { participantsExpanded = it.isExpanded }
+        ownerRow?.let { ownerExpanded = it.isExpanded }
+    }
+
+    /**
+     * For rows that are about to go away: keeps their state and drops the references to them.
+     */
+    private fun releaseRows() {
+        rememberExpandedRows()
+        participantsRow = null
+        ownerRow = null
+    }
+
+    /**
+     * Each row is created collapsed, and the caller applies the remembered state once the form is
+     * in it. It is marked neither first nor last, so its look does not depend on where it sits in
+     * the container.
      */
     private fun createTimeLineView(context: Context, title: Int): TimeLineView {
         val view = TimeLineView(context)
